The liquifier recipe page draws an energy bar whose height is the per-item cost divided by the machine's maximum energy, but hovering over it only shows the per-item cost. The reader sees a partly filled bar with no idea what it is measured against. The page also breaks at the edges. If a configured cost is larger than the maximum, the bar is asked to fill past full. If the maximum is zero, it gets a non-finite value. The tooltip should show the buffer size next to the cost, and the bar should always stay between empty and full.

Today `onDrawElements` passes `(float)u435.$_2.$_3.liquifier_eu_per_item / u435.$_2.$_3.liquifier_max_energy` straight to `drawProgressBar`, filling from the bottom. The hover handler registered in the constructor covers the same 8, 19, 16, 58 rectangle and returns `energyTooltip`. That method builds its text from `EnergyType.EUToRF(liquifier_eu_per_item, true)` followed by the suffix field. So the bar shows a ratio, but the tooltip shows only the numerator. Nothing on the page says what the denominator is, and someone comparing a one-fifth bar against a number cannot tell why it is one fifth.

The feature I want is to put the buffer size into the tooltip, converted the same way as the cost, so the text reads as cost over capacity. The bar then explains itself. I keep the suffix field at the very end, exactly as it is appended today, and I leave its value alone. The separator is a plain " / " between the two converted numbers, which needs no new translation key. I call `EnergyType.EUToRF` for the maximum with the same second argument as for the cost. I expect the two config fields to share a numeric type, but that still has to be checked when compiling.

While I am making the bar and tooltip speak about the same quantity, the fraction itself needs bounds. The current expression is a bare float division of two config values. If a pack sets the per-item cost above the maximum, the fraction is above 1, and what `drawProgressBar` does with that depends on the helper; it may draw past the frame. If the maximum is 0, the float division gives Infinity for a positive cost, or NaN when the cost is also 0. Neither is a sensible bar height.

I move the computation into a small static `energyFraction()` beside `onDrawElements`. It reads both fields into doubles, so it works whatever integral or floating type they are. It returns 0 when the maximum is zero or less, and otherwise clamps `perItem / max` into the range 0 to 1 before narrowing to float. A zero or negative maximum means there is no meaningful buffer, so an empty bar is the honest picture. Forcing it full would suggest the item costs everything. A negative cost also lands on 0 through the lower clamp.

I considered clamping inline inside the `drawProgressBar` call. I rejected that because it would turn one argument into a nested expression with a guard, and the old comment already had to explain the cast. A named static method can carry its own doc comment with the worked example. Other code could also reuse it later if the tooltip ever wants the share. The constructor and the hover rectangle need no change, since the tooltip method keeps its name, signature and static form.

Worked examples. With 2000 per item and a maximum of 10000, the bar gets 0.2 today and 0.2 afterwards. The tooltip changes from the converted 2000 followed by the suffix to the converted 2000, " / ", the converted 10000, then the suffix. With 12000 per item against 10000, today the bar receives 1.2; afterwards it receives exactly 1.0 and draws full. The tooltip shows the converted 12000 over the converted 10000, which makes the oversized cost obvious instead of hiding it. With a maximum of 0 and a cost of 500, today the bar gets positive infinity; afterwards it gets 0.0F.

Comments need mending in three spots. The class header says hovering shows the per-item cost; it should say the cost is shown next to the buffer size. The comment above `drawProgressBar` describes the raw cast division, which no longer stands there, so it points to the new method instead, and the worked example moves into the method's doc comment. The comment in `energyTooltip` says every recipe shows the same converted value; that remains true, now for two values, so I widen it rather than drop it.

Callers are unaffected. The mod's main class only constructs the handler and hands it to `JEIHandler.register`, and the constructor signature and hover registration stay the same. The visible difference for players is the longer tooltip text and the bounded bar. No saved data or protocol depends on either.

A test should pin down `energyFraction()` for four config settings: cost below maximum gives the plain ratio, cost above maximum gives 1.0, maximum 0 gives 0.0 rather than NaN or Infinity, and a negative cost gives 0.0. A second check should assert that `energyTooltip` contains the converted maximum after the converted cost and still ends with the suffix field. Because the values are static, the check must set the config fields first and restore them afterwards.

@@ -2,7 +2,8 @@
  * Recipe page for the liquifier that lists Recipes.liquifierRecipes. Each page draws the tank
  * frame and an energy bar at the same spots as GuiLiquifier, puts the recipe's output fluid in a
  * tank sized by the static liquifier_tank_size, and marks one input point. Hovering over the
- * energy bar shows the per-item energy cost.
+ * energy bar shows the per-item energy cost next to the size of the energy buffer that the bar
+ * is measured against.
  */
 package com._01_02_2024__05_05_52;
 
@@ -26,10 +27,23 @@
     public void onDrawElements(FluidRecipe recipe) {
         this.bindTexture(GuiHelper.ELEMENTS_TEXTURE);
         this.drawTexturedModalRect(152, 19, 16, 0, 16, 58);
-        // The fill fraction is the per-item cost over the maximum energy, with the cast making it
-        // a float division; for example 2000 per item against a 10000 maximum fills a fifth of the
-        // bar, from the bottom.
-        this.drawProgressBar(8, 19, 0, 0, 16, 58, (float)u435.$_2.$_3.liquifier_eu_per_item / u435.$_2.$_3.liquifier_max_energy, ProgressBarDirection.DOWN_TO_UP);
+        // The fill fraction is the per-item cost over the maximum energy, filled from the bottom;
+        // energyFraction keeps it between an empty and a full bar.
+        this.drawProgressBar(8, 19, 0, 0, 16, 58, energyFraction(), ProgressBarDirection.DOWN_TO_UP);
+    }
+
+    /**
+     * Share of the energy buffer that one item costs, in the range 0 to 1. For example 2000 per
+     * item against a 10000 maximum gives 0.2, a fifth of the bar. A cost above the maximum fills
+     * the bar completely, and a maximum of zero or less leaves it empty instead of dividing by zero.
+     */
+    public static float energyFraction() {
+        double perItem = u435.$_2.$_3.liquifier_eu_per_item;
+        double max = u435.$_2.$_3.liquifier_max_energy;
+        if (max <= 0.0D) {
+            return 0.0F;
+        }
+        return (float)Math.max(0.0D, Math.min(1.0D, perItem / max));
     }
 
     @Override
@@ -52,8 +66,10 @@
     }
 
     public static String energyTooltip(FluidRecipe handler) {
-        // The cost comes from static fields alone, so every recipe shows the same converted value.
-        return EnergyType.EUToRF(u435.$_2.$_3.liquifier_eu_per_item, true) + yfhu43efd._deоspondмрiоdqvgwcr_dnухlhsloxubxаеоrmdbwlnj_;
+        // The cost and the buffer size come from static fields alone, so every recipe shows the
+        // same converted values. The buffer size is what the energy bar is measured against.
+        return EnergyType.EUToRF(u435.$_2.$_3.liquifier_eu_per_item, true) + " / "
+                + EnergyType.EUToRF(u435.$_2.$_3.liquifier_max_energy, true) + yfhu43efd._deоspondмрiоdqvgwcr_dnухlhsloxubxаеоrmdbwlnj_;
     }
 
     public String getHandlerId() {
